The combination summary list falls out of step with its data once anything changes. After a delete, the row only hides itself. The remaining rows keep the positions they were bound with, so a later quantity change or delete can hit the wrong combination or run past the end of the list. A row whose service id matches no service borrows whatever service an earlier row found, or crashes before any match. Rows are also numbered by their position in the whole list, so the first visible row of a service can read "Combination 3".

Rows should always edit their own combination. Deleted combinations should leave the list. Unresolvable rows should collapse instead of crashing. Numbering should count only that service's combinations.

The item branch of onBindViewHolder does everything inline. It reads the combination at the bound position and scans services for the matching id, writing the result into the shared field serviceIdPosition. It copies that into rowServiceIdPosition and builds the bullet text from services.get(serviceIdPosition). It labels the row "Combination " plus position+1 and installs two listeners that close over the bind-time position. The quantity listener calls combinations.get(position).setQuantity and pushes the whole adapter list into ServiceSummaryManager. The cancel listener hides the row, removes combinations.get(position) from ServiceOptionsManager, copies that manager's list into ServiceSummaryManager, calls refreshCallback.onDeleted and re-prices.

The service lookup has a concrete flaw. When no service matches, the loop never assigns, so serviceIdPosition keeps the value the previous bind left. Say the first bound row matches nothing. serviceIdPosition is still -1 and services.get(-1) throws. Now say an earlier row matched service index 2 and this row's id matches nothing. The row silently shows service 2's answers, and service 2's minimum goes into the stepper. Worse, the answer and question indices get applied to questions they were never meant for, which can also throw. The lookup should belong to the row. A missing service should be a distinct result, not a stale one.

The delete path is the larger problem. The adapter never removes anything from its own combinations list and never tells RecyclerView that an item went away. I can think of two ways the list could relate to the manager's, and both go wrong. The list is probably a separate copy. Then a deleted combination stays in the adapter list. The next quantity change on any other row calls updateCombinations(combinations) with the full adapter list, which puts the deleted combination straight back into ServiceSummaryManager and into pricing. If instead the list is the same object the manager holds, removeCombination shortens it with no notification. Every row below the deleted one still holds its old position. Take two combinations, delete the first, then change the quantity on the second. The listener calls combinations.get(1) on a list of size 1 and throws IndexOutOfBoundsException. getItemViewType is also out of step, because the footer's position moves while RecyclerView still thinks there are three items.

So the fix has two parts. The listeners must stop trusting the bind-time position, and the adapter list must lose the deleted combination with a proper notification. The listeners will ask the holder for its current position when they fire. I'm using holder.getAdapterPosition() and returning early on RecyclerView.NO_POSITION or on a position at or past combinations.size(). That covers a tap during a removal animation. With that in place, notifyItemRemoved is safe to use. Rows below the deleted one are not rebound, but their listeners resolve the right index anyway. I also call notifyItemRangeChanged from the removed position to the end of getItemCount(), so the shifted rows get new labels and the footer is rebound. The footer's add-more area depends on combinations.size() being above zero, so deleting the last combination now hides it on that rebind.

For the removal itself, I keep the order the current listener already uses. The combination is removed from ServiceOptionsManager first, and that manager's list is then copied into ServiceSummaryManager. Then onDeleted gets rowServiceIdPosition, 0, true and two nulls, and getPrice runs last. The adapter-list step sits between the manager update and the callback. It has to work whether or not the list is shared. So after the manager call I check whether the element at that position is still the same object, comparing references, and only then remove by index. If the manager already removed it from a shared list, the slot now holds the next combination and nothing is removed twice. I avoid indexOf and remove(Object) because they use equals. If Combination compares by content, two identical combinations would be ambiguous. In both cases the adapter list ends up one shorter, so notifyItemRemoved is always truthful. The immediate setVisibility(GONE) on the tapped row stays. Since every bind sets visibility explicitly, a recycled holder is not left hidden.

I move this removal into its own private method rather than growing the anonymous listener. It needs the position, the combination and the per-row service index, and it carries the ordering comments that currently sit inside onClick.

For answer building, I also move the loop into its own method that takes the combination and the resolved service. It returns null when the row can't be resolved: a value that isn't a decimal number, a question index outside the service's questions, an answer index outside that question's answers, or a service with no questions. At present parseInt throws NumberFormatException on a bad value and get throws on a bad index, and either takes down the whole list. The bind treats a null result, or a missing service, as a row to collapse. It sets summaryView to GONE and breaks out of the switch before touching labels, the stepper or listeners. Rows that do resolve keep the old behaviour exactly, including rows of other services. Those are still fully bound and hidden by the selectedOptionsServiceID check, as now.

Numbering is the last piece. Rows for other services are GONE but still occupy positions. With combinations for services A, A, B at positions 0, 1 and 2, and B selected, the only visible row reads "Combination 3" today. A helper counts, from position 0 through the row's position, the combinations whose service id equals the row's. The same case then reads "Combination 1", and the two A rows read 1 and 2 when A is selected. After a delete, the range rebind renumbers the rows that follow. The counting is linear per bind, and these lists are short lists of user-chosen combinations, so that cost doesn't worry me.

I considered an alternative: filter combinations down to the selected service in the constructor and show only those. That would make numbering trivial. But the quantity listener pushes the adapter's whole list into ServiceSummaryManager. A filtered list would drop every other service's combinations from the summary, which would change what the managers and the price see. Keeping the full list and computing the number per row leaves that contract alone.

The service lookup keeps its current rule that the last match wins when several services share an id. It now returns -1 when nothing matches. I still assign its result to serviceIdPosition, so the field keeps mirroring the most recent bind for anything in the package that might read it. Its comment changes, because "left as it was" is no longer true. The class header comment gains the new behaviour: per-service numbering, collapsed unresolvable rows, listeners that resolve their position when they fire, and removal from the adapter's own list. I also keep serviceQuantity, itemHolder and the stepper range of the service minimum up to 1,000,000 as they are.

One interaction to keep in mind is that refreshCallback.onDeleted probably rebuilds or refreshes the adapter on its own side. If it replaces the adapter, my notifications are harmless, just redundant. If it doesn't, they are what keeps the list correct. Either way, the adapter no longer depends on that callback for its own consistency.

A test should cover these cases. First, two combinations of the same service: delete the first, then change the quantity on the remaining row. The surviving combination's quantity should change with no exception, and the list pushed to ServiceSummaryManager should not contain the deleted one. Second, deleting the only combination leaves getItemCount at 1 with the footer's add-more area GONE. Third, a combination whose service id matches nothing binds as a collapsed row without throwing, even when it is bound first. A value of "x", or an answer index one past the end, collapses the row too. Finally, with services A, A, B and B selected, the visible label reads "Combination 1".

@@ -2,9 +2,12 @@
  * Shows a service's saved option combinations in a RecyclerView, with one row per Combination
  * followed by a single add-more footer. Each row rebuilds its bullet list from the combination's
  * question/answer pairs, using the ServiceWithOptions whose id matches the combination's service
- * id. It also shows a quantity stepper. A quantity change or a delete pushes combination data into
- * ServiceSummaryManager and then calls ServiceDetailsPresenter.getPrice. A delete also removes the
- * combination from ServiceOptionsManager and notifies RefreshCallback. The footer button finishes
+ * id, and is numbered among the combinations of that same service. A row whose service or answers
+ * cannot be resolved stays collapsed. It also shows a quantity stepper. Both row listeners look up
+ * the row's current position when they fire. A quantity change or a delete pushes combination
+ * data into ServiceSummaryManager and then calls ServiceDetailsPresenter.getPrice. A delete also
+ * removes the combination from ServiceOptionsManager and from this adapter's own list, rebinds the
+ * rows after it, and notifies RefreshCallback. The footer button finishes
  * the hosting ServiceDetailsActivity and opens ServiceSelectorActivity for groupPosition.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.adapter;
@@ -52,8 +55,8 @@
      */
     int serviceQuantity = -1;
     /**
-     * Index into services of the service matched by the last bound row. If a row's id matches no
-     * service, the value is left as it was, which is -1 before the first match.
+     * Index into services of the service matched by the last bound row, or -1 when that row's id
+     * matches no service. Rows never read it back; each row resolves its own service.
      */
     int serviceIdPosition = -1;
     /**
@@ -89,6 +92,48 @@
         this.serviceDetailsView=serviceDetailsView;
         serviceDetailsPresenter=new ServiceDetailsPresenter(context,serviceDetailsView);
 
+    }
+
+    /**
+     * Returns the index into services of the service with serviceId, or -1 when none matches. If
+     * several services share the id, the last match wins.
+     */
+    private int findServicePosition(int serviceId) {
+        int found = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if(services.get(i).getService().getmId()==serviceId){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the bullet list for combination from service's questions. Each answer entry's key is
+     * JSON parsed as a QuestionKey to get the question index, and its value is the answer index as
+     * a decimal string. For example, question index 1 with value "2" appends "• " plus the trimmed
+     * third answer of the service's second question, followed by a newline. Returns null when a
+     * value is not a number or an index points outside the service's questions or answers.
+     */
+    private String buildAnswers(Combination combination, ServiceWithOptions service) {
+        String answers="";
+        for (int j = 0; j < combination.getQuestionAnswers().size(); j++) {
+            int answerId;
+            String key=combination.getQuestionAnswers().get(j).getKey();
+            int questionId=new Gson().fromJson(key,QuestionKey.class).getQuestionIndex();
+            try {
+                answerId= Integer.parseInt( combination.getQuestionAnswers().get(j).getValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (service.getService().getmQuestions() == null
+                    || questionId < 0 || questionId >= service.getService().getmQuestions().size()
+                    || answerId < 0 || answerId >= service.getService().getmQuestions().get(questionId).getmAnswers().size())
+                return null;
+
+            answers+= "• " +service.getService().getmQuestions().get(questionId).getmAnswers().get(answerId).trim()+ "\n";
+        }
+        return answers;
     }
 
     @Override
@@ -121,6 +166,17 @@
             case ITEM:
                 itemHolder = (ViewHolder) holder;
                 int serviceId = combinations.get(position).getServiceId();
+                // Each row looks up its own service. If several services share the id, the last
+                // match wins; serviceIdPosition only mirrors the row bound most recently.
+                final int rowServiceIdPosition = findServicePosition(serviceId);
+                serviceIdPosition = rowServiceIdPosition;
+                String answers = rowServiceIdPosition == -1 ? null
+                        : buildAnswers(combinations.get(position), services.get(rowServiceIdPosition));
+                // A row whose service or answers cannot be resolved is collapsed and left unbound.
+                if (answers == null) {
+                    itemHolder.summaryView.setVisibility(View.GONE);
+                    break;
+                }
                 // Rows for other services are still counted in getItemCount but take no space once
                 // GONE.
                 if(selectedOptionsServiceID!=serviceId)
@@ -128,69 +184,44 @@
                 else
                     itemHolder.summaryView.setVisibility(View.VISIBLE);
 
-                // If several services share the id, the last match wins. serviceIdPosition is a
-                // field shared by all rows, so it holds whatever the most recent bind set; the
-                // cancel listener uses a per-row copy.
-                for (int i = 0; i < services.size(); i++) {
-                    if(services.get(i).getService().getmId()==serviceId){
-                        serviceIdPosition=i;
-                    }
-
-                }
-
-                final int rowServiceIdPosition = serviceIdPosition;
-                String answers="";
-                // Each answer entry's key is JSON parsed as a QuestionKey to get the question
-                // index, and its value is the answer index as a decimal string. A non-numeric
-                // value makes parseInt throw NumberFormatException. For example, question index 1
-                // with value "2" appends "• " plus the trimmed third answer of the service's
-                // second question, followed by a newline.
-                for (int j = 0; j < combinations.get(position).getQuestionAnswers().size(); j++) {
-                        int answerId;
-                        String key=combinations.get(position).getQuestionAnswers().get(j).getKey();
-                        int questionId=new Gson().fromJson(key,QuestionKey.class).getQuestionIndex();
-                        answerId= Integer.parseInt( combinations.get(position).getQuestionAnswers().get(j).getValue());
-
-                        answers+= "• " +services.get(serviceIdPosition).getService().getmQuestions().get(questionId).getmAnswers().get(answerId).trim()+ "\n";
-                    }
-                // Numbering is 1-based, so position 0 shows "Combination 1".
-                itemHolder.tvCombination.setText("Combination "+ String.valueOf(position+1));
+                // Numbering is 1-based and counts only combinations of the same service, so the
+                // first row of each service shows "Combination 1" whatever its position.
+                itemHolder.tvCombination.setText("Combination "+ String.valueOf(getCombinationNumber(position)));
                 // Trimming drops the newline left after the last bullet.
                 itemHolder.summaryOptions.setText(answers.trim());
                 serviceQuantity=combinations.get(position).getQuantity();
 
-                int mMinLen= services.get(serviceIdPosition).getService().getmMinQuantity();
+                int mMinLen= services.get(rowServiceIdPosition).getService().getmMinQuantity();
                 // The stepper runs from the service's minimum quantity up to 1,000,000.
                 itemHolder.button.setRange(mMinLen, 1000000);
                 itemHolder.button.setNumber(Integer.toString(serviceQuantity));
                 // A new listener replaces the old one on every bind because holders are recycled.
-                // It writes newValue into the combination at this row's bind-time position, pushes
-                // the whole list, and then re-prices.
+                // It looks up the holder's current position when it fires, so a row that moved
+                // after a delete still writes newValue into its own combination, then pushes the
+                // whole list and re-prices.
                 itemHolder.button.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
                     @Override
                     public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                        combinations.get(position).setQuantity(newValue);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= combinations.size())
+                            return;
+                        combinations.get(currentPosition).setQuantity(newValue);
                         ServiceSummaryManager.getInstance().updateCombinations(combinations);
                         serviceDetailsPresenter.getPrice();
 
                     }
                 });
 
-                // The row is hidden at once. The combination is removed from ServiceOptionsManager
-                // before that manager's list is copied into ServiceSummaryManager, so the copied
-                // list already excludes it.
+                // The row is hidden at once, then the combination at the holder's current position
+                // is removed from both managers and from this adapter's list.
                 itemHolder.itemCancelIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= combinations.size())
+                            return;
                         ((ViewHolder) holder).summaryView.setVisibility(View.GONE);
-                        ServiceOptionsManager.getInstance().removeCombination(combinations.get(position));
-                        ServiceSummaryManager.getInstance().updateCombinations(ServiceOptionsManager.getInstance().getCombinationList());
-                        // The callback receives the service position found when this row was bound,
-                        // together with 0, true and two nulls.
-                        refreshCallback.onDeleted(rowServiceIdPosition,0, true,null,null);
-                        // Pricing runs last, after both managers reflect the removal.
-                        serviceDetailsPresenter.getPrice();
-
+                        removeCombinationAt(currentPosition, rowServiceIdPosition);
                     }
                 });
 
@@ -219,6 +250,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Removes the combination at position. It is removed from ServiceOptionsManager before that
+     * manager's list is copied into ServiceSummaryManager, so the copied list already excludes it.
+     * It is then dropped from this adapter's list unless that list is the manager's own and has
+     * already lost it, and the rows from position on are rebound so their numbers and the footer
+     * follow. The callback receives rowServiceIdPosition together with 0, true and two nulls, and
+     * pricing runs last, after both managers reflect the removal.
+     */
+    private void removeCombinationAt(int position, int rowServiceIdPosition) {
+        Combination combination = combinations.get(position);
+        ServiceOptionsManager.getInstance().removeCombination(combination);
+        ServiceSummaryManager.getInstance().updateCombinations(ServiceOptionsManager.getInstance().getCombinationList());
+        if (position < combinations.size() && combinations.get(position) == combination)
+            combinations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        refreshCallback.onDeleted(rowServiceIdPosition,0, true,null,null);
+        serviceDetailsPresenter.getPrice();
     }
 
     /**
@@ -260,6 +311,20 @@
     }
 
     /**
+     * Returns the 1-based number of the combination at position among the combinations that share
+     * its service id. With services A, A, B at positions 0 to 2, position 2 gives 1.
+     */
+    private int getCombinationNumber(int position) {
+        int serviceId = combinations.get(position).getServiceId();
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (combinations.get(i).getServiceId() == serviceId)
+                number++;
+        }
+        return number;
+    }
+
+    /**
      * Fills its fields with plain findViewById lookups and casts, so a missing id leaves a field
      * null instead of failing here.
      */
